The lens tests cover just one improvement plan: a fully tillable, crowded site where tilling and separating rows both apply. Nothing checks a site where only one of them applies, or where only the eight slots around the crop can still be tilled. The growth rule is only tested with one soil kind everywhere, so the centre and the ring are never weighed separately. Time to ripen is pinned to one age and one tick speed. Ripe is never checked against sites that are not dark. The tests should cover these cases so that regressions in the analysis are caught.

The test class builds crop sites by hand: a 3 × 3 soil grid, eight neighbour flags, light, age out of 7 and a species. It runs them through `LensAnalysis.of` at a random tick speed, or straight through `VanillaCropGrowth.growthSpeed`. There are four tests. They cover one greedy plan, the crowding halving on uniform soil, time to ripen at age 4 and tick speed 3, and the verdict order. Each one pins a single point. The analysis has several moving parts, and most of the ways they combine are never exercised.

The first gap is the plan itself. The only plan test uses an all-tillable, crowded site. There both `TILL_SOIL` and `SEPARATE_ROWS` show up, and the reachable speed of 10 differs from each single gain (5 and 1). That proves the plan combines actions. It does not prove that an action which does nothing is left out. Take a moist, crowded site. It runs at 10 halved to 5, and the only fix is separating rows. I expect exactly one improvement, `Improvement(Action.SEPARATE_ROWS, 0, 5f, 10f)`, a reachable speed of 10 and the verdict `IMPROVABLE`. If tilling slipped into the list with a zero gain, today's tests would not notice.

The second gap is the count carried by `TILL_SOIL`. In the existing plan it is 9, and there the centre is tillable too, so the test cannot tell "nine tillable slots" apart from "always nine". The four-argument `site` helper already puts moist farmland in the centre. So `site(Soil.TILLABLE, Neighbours.NONE, 15, 0)` is a tillable ring around a moist centre with no crowding. Its speed is 1 + 3 + 8 × 0 = 4, since tillable soil contributes nothing, which follows from the all-tillable site running at 0.5. Tilling the ring makes it moist, just as tilling in the first test lifted the speed to the moist value. That gives 1 + 3 + 8 × 0.75 = 10. The expected plan is `Improvement(Action.TILL_SOIL, 8, 4f, 10f)`.

For the slowdown factor I only assert values where every reading of it agrees. The one known data point is 20 = 10 / 0.5. In the two new sites the reachable speed is again 10, so the factor is 10 / 5 = 2 and 10 / 4 = 2.5. This holds whether the factor divides the reachable speed or the moist maximum by the current speed. I do not want the tests to depend on which of the two it is.

The growth rule is only tested with one soil kind on all nine slots. A bug that swapped the centre weight with the ring weight would still pass. Moist everywhere gives 10 either way, and dry everywhere gives 4 either way. Mixed grids separate the two. A moist centre on a dry ring gives 1 + 3 + 8 × 0.25 = 6. A dry centre on a moist ring gives 1 + 1 + 8 × 0.75 = 8. Swapping the weights would instead produce 1 + 1 + 8 × 0.75 and 1 + 3 + 8 × 0.25, which are 8 and 6. The assertions catch the swap.

To make these grids readable I add a five-argument overload of `site` that takes around, centre, neighbours, light and age, with the standard species. The six-argument form then only appears where a species matters. Its parameter count differs from both existing helpers, so nothing is ambiguous.

In the same new test, the tillable ring around a moist centre gives 4, and crowding halves it to 2. The crowding test also gains dry everywhere with the diagonal flag, which is 4 halved to 2. That confirms the halving is not tied to moist soil. I deliberately build no new neighbour patterns. The file only tells me what the first two flags alone do and what the seventh alone does. I do not know which flags are the crossing axes, so I reuse `DIAGONAL`, `Neighbours.NONE` and the existing all-flags and row cases.

I also want one assertion that the species does not enter the speed. A `TWO_THIRDS` site on moist soil should still report 10. The beetroot case in the time test already implies this. If the species scaled the speed down, the attempt count would change and the ratio to wheat could not be exactly 1.5. Making it explicit keeps the two effects apart.

Time to ripen has a single absolute value: about 614.6 seconds at age 4, tick speed 3, moist soil. The time model should be linear in the remaining stages and inverse in the tick speed. It should also follow the whole-number attempt count per stage, which is 3 at speed 10. I check these as ratios, so nothing depends on the 0.5 tolerance. Age 6 leaves one stage instead of three, so it takes a third of the time. Tick speed 6 halves the wait. Dry farmland runs at speed 4, and 25 / 4 + 1 truncates to 7 attempts per stage instead of 3, so it takes 7/3 as long. The last case is the one that catches a model that stops truncating. Without truncation the attempt counts would be 3.5 and 7.25, and the ratio would no longer be 7/3.

I use the 1e-6 tolerance that the beetroot comparison already uses. Even scaled by 7/3 and computed in doubles, all these values sit far inside it.

For the verdicts, the test name promises the order ripe, light, improvable, maximum. Today only "ripe beats dark" is shown. I add two ripe crops in full light. One is on a tillable, crowded site that would otherwise be `IMPROVABLE`, and the other is on moist soil that would otherwise be `THEORETICAL_MAX`. Both must report `RIPE`. Then ripe wins over every later verdict, not just the light one. I also pin `missingLight` at light 0 to 9. The current case at light 8 only shows a shortfall of 1, which an implementation that returns a flag instead of a distance would also pass.

The header comment of the class should mention that grids may mix soils and that the tests check how the time scales. I leave the existing assertions exactly as they are. The change only adds cases, and none of the production classes is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the lens analysis and the growth-speed rule on hand-built crop sites with no game
  * running: a 3 × 3 soil grid, eight neighbour flags, light, age out of 7 and a species, analysed
- * at a given random tick speed.
+ * at a given random tick speed. The centre and the eight slots around it may hold different soil,
+ * and times to ripen are also compared with each other as stages, tick speed and soil change.
  */
 package com.renvavel.cropforecast.core.lens;
 
@@ -41,6 +42,11 @@
         return site(around, Soil.FARMLAND_MOIST, neighbours, light, age, CropSpecies.STANDARD);
     }
 
+    /** A standard crop with its own soil in the centre and another kind in the eight around. */
+    private static CropSite site(Soil around, Soil center, Neighbours neighbours, int light, int age) {
+        return site(around, center, neighbours, light, age, CropSpecies.STANDARD);
+    }
+
     @Test
     void aTillableCrowdedSiteGetsAGreedyPlanBeyondEachSingleGain() {
         // All tillable, crowded, full light, age 0, tick speed 3; the slowdown is 10 / 0.5 = 20.
@@ -56,6 +62,30 @@
     }
 
     @Test
+    void aCrowdedMoistSiteOnlyNeedsItsRowsSeparated() {
+        // Moist everywhere gives 10, halved by the diagonal to 5; there is nothing left to till.
+        LensAnalysis a = LensAnalysis.of(site(Soil.FARMLAND_MOIST, DIAGONAL, 15, 0), 3);
+
+        assertEquals(5f, a.currentSpeed());
+        assertEquals(10f, a.reachableSpeed());
+        assertEquals(List.of(new Improvement(Action.SEPARATE_ROWS, 0, 5f, 10f)), a.improvements());
+        assertEquals(Verdict.IMPROVABLE, a.verdict());
+        assertEquals(2f, a.slowdownFactor());
+    }
+
+    @Test
+    void tillingCountsOnlyTheSlotsThatAreStillTillable() {
+        // Moist centre on a tillable ring: 1 + 3 = 4; tilling the eight around adds 8 × 0.75.
+        LensAnalysis a = LensAnalysis.of(site(Soil.TILLABLE, Neighbours.NONE, 15, 0), 3);
+
+        assertEquals(4f, a.currentSpeed());
+        assertEquals(10f, a.reachableSpeed());
+        assertEquals(List.of(new Improvement(Action.TILL_SOIL, 8, 4f, 10f)), a.improvements());
+        assertEquals(Verdict.IMPROVABLE, a.verdict());
+        assertEquals(2.5f, a.slowdownFactor());
+    }
+
+    @Test
     void crowdingHalvesOnceOnlyForCrossedRowsOrDiagonals() {
         // Moist everywhere, no neighbours: 1 + 3 for the centre + 8 × 0.75 around = 10.
         assertEquals(10f, VanillaCropGrowth.growthSpeed(site(Soil.FARMLAND_MOIST, Neighbours.NONE, 15, 0)));
@@ -67,6 +97,25 @@
         // Dry farmland counts 1, a quarter of it around the centre.
         assertEquals(4f, VanillaCropGrowth.growthSpeed(site(Soil.FARMLAND_DRY, Soil.FARMLAND_DRY,
                 Neighbours.NONE, 15, 0, CropSpecies.STANDARD)));
+        // Crowding halves dry farmland just the same.
+        assertEquals(2f, VanillaCropGrowth.growthSpeed(site(Soil.FARMLAND_DRY, Soil.FARMLAND_DRY,
+                DIAGONAL, 15, 0)));
+    }
+
+    @Test
+    void theCentreAndTheEightAroundAreWeighedApart() {
+        // Moist centre on a dry ring: 1 + 3 + 8 × 0.25 = 6.
+        assertEquals(6f, VanillaCropGrowth.growthSpeed(site(Soil.FARMLAND_DRY, Soil.FARMLAND_MOIST,
+                Neighbours.NONE, 15, 0)));
+        // Dry centre on a moist ring: 1 + 1 + 8 × 0.75 = 8.
+        assertEquals(8f, VanillaCropGrowth.growthSpeed(site(Soil.FARMLAND_MOIST, Soil.FARMLAND_DRY,
+                Neighbours.NONE, 15, 0)));
+        // A tillable ring adds nothing, leaving 1 + 3 = 4, which crowding halves to 2.
+        assertEquals(4f, VanillaCropGrowth.growthSpeed(site(Soil.TILLABLE, Neighbours.NONE, 15, 0)));
+        assertEquals(2f, VanillaCropGrowth.growthSpeed(site(Soil.TILLABLE, DIAGONAL, 15, 0)));
+        // The species changes how often a stage lands, not the speed itself.
+        assertEquals(10f, VanillaCropGrowth.growthSpeed(site(Soil.FARMLAND_MOIST, Soil.FARMLAND_MOIST,
+                Neighbours.NONE, 15, 0, CropSpecies.TWO_THIRDS)));
     }
 
     @Test
@@ -86,16 +135,36 @@
     }
 
     @Test
+    void timeToRipenScalesWithStagesTickSpeedAndAttempts() {
+        double fromAgeFour = LensAnalysis.of(site(Soil.FARMLAND_MOIST, Neighbours.NONE, 15, 4), 3).currentSeconds();
+        // One stage left instead of three takes a third of the time.
+        assertEquals(fromAgeFour / 3,
+                LensAnalysis.of(site(Soil.FARMLAND_MOIST, Neighbours.NONE, 15, 6), 3).currentSeconds(), 1e-6);
+        // Twice the random tick speed halves the wait.
+        assertEquals(fromAgeFour / 2,
+                LensAnalysis.of(site(Soil.FARMLAND_MOIST, Neighbours.NONE, 15, 4), 6).currentSeconds(), 1e-6);
+        // Dry farmland runs at 4, so 25 / 4 + 1 leaves 7 attempts per stage instead of 3.
+        assertEquals(fromAgeFour * 7 / 3, LensAnalysis.of(site(Soil.FARMLAND_DRY, Soil.FARMLAND_DRY,
+                Neighbours.NONE, 15, 4), 3).currentSeconds(), 1e-6);
+    }
+
+    @Test
     void verdictsComeInOrderRipeLightImprovableMax() {
         // Ripe wins over darkness, and a ripe crop needs no time.
         LensAnalysis ripeInDark = LensAnalysis.of(site(Soil.TILLABLE, DIAGONAL, 3, 7), 3);
         assertEquals(Verdict.RIPE, ripeInDark.verdict());
         assertEquals(0.0, ripeInDark.currentSeconds());
+        // Ripe also wins in full light, over a site that could improve and over one at its maximum.
+        assertEquals(Verdict.RIPE, LensAnalysis.of(site(Soil.TILLABLE, DIAGONAL, 15, 7), 3).verdict());
+        assertEquals(Verdict.RIPE,
+                LensAnalysis.of(site(Soil.FARMLAND_MOIST, Neighbours.NONE, 15, 7), 3).verdict());
 
         // Light 8 is one short of the 9 needed, so growth stops and the time is infinite.
         LensAnalysis dark = LensAnalysis.of(site(Soil.TILLABLE, DIAGONAL, 8, 0), 3);
         assertEquals(Verdict.BLOCKED_BY_LIGHT, dark.verdict());
         assertEquals(1, dark.missingLight());
+        // In full darkness all nine needed levels are missing.
+        assertEquals(9, LensAnalysis.of(site(Soil.TILLABLE, DIAGONAL, 0, 0), 3).missingLight());
         assertEquals(Double.POSITIVE_INFINITY, dark.currentSeconds());
 
         // At light 9, just enough, the soil decides: water is improvable, moist farmland is the
